Deleting a theme removes its folder and database row, but the repository carries on as if nothing happened. If the deleted theme was the current one, the keyboard keeps drawing it from memory. Its id also stays stored as the current theme, so the next start tries to load files that no longer exist. Deleting the current theme should make the keyboard fall back to the default theme.

Today deleteTheme zips deleteThemeFromDb and deleteThemeFiles and emits the id on the main thread. Nothing in that chain touches the in-memory state. currentTheme still holds the deleted model, and currentDrawables still holds its key images. backgroundBitmap still holds its background. The preference "ID_THEME_KEYBOARD_CURRENT" written by applyCurrentTheme still names the id. Unless App.useOriginal is set, getActiveTheme and getDrawable prefer currentTheme whenever it is non-null, so the deleted theme keeps being served. On the next start the app passes the stored id to loadThemeByIdAsync. readThemeModel then fails on the missing theme.json and returns null, and under RxJava 3 that null becomes an error.

I want the reset to happen as part of the delete itself, after both branches succeed. Leaving it to each caller would be easy to forget, and MainViewModel calls deleteTheme without knowing which theme is current. A doOnSuccess step placed before observeOn fits the existing style, since loadThemeByIdAsync already updates state in a doOnSuccess. It runs on the thread the zip emits on, which is an IO thread, the same kind of thread that already writes currentTheme and the drawable maps. If either deletion fails, the zipped Single fails and nothing is reset. That is right, because the files may still be there.

The helper does two independent checks. If the stored current id equals the deleted id, it removes the preference. The id may be stored even when the model never loaded, for example after a failed read. Separately, if currentTheme is loaded and its getIdTheme matches, the helper nulls currentTheme, clears currentDrawables and nulls backgroundBitmap. After that, getActiveTheme and getDrawable fall back to originalTheme and originalDrawables by their existing rules.

I remove the preference rather than writing "0". Whoever reads it at start then probably applies its own default, instead of this repository deciding what the default id is. Deleting any other theme leaves every field untouched. One edge remains: a Glide load or a drawable caching task started by applyCurrentTheme could still be in flight and repopulate backgroundBitmap or currentDrawables. getActiveTheme and getDrawable already ignore currentDrawables once currentTheme is null, so only a stale bitmap could remain. The Javadoc on deleteTheme needs to mention the reset.

Example: the current theme is "1700" and deleteTheme("1700") succeeds. Today getActiveTheme still returns the "1700" model and the preference still reads "1700". With the reset, getActiveTheme returns the default theme "0" once that has loaded, and the preference is gone. Calling deleteTheme("1800") while "1700" is current behaves as before in both versions. A test should delete the current theme, then assert that getActiveTheme returns id "0" and that the preference is absent. A second test should delete a different theme and assert that the current theme survives.

@@ -300,12 +300,33 @@
 
     /**
      * Both deletions run on the IO scheduler, and zip emits only after both finish, delivering the
-     * id on the main thread; if either branch fails, the zipped Single fails.
+     * id on the main thread; if either branch fails, the zipped Single fails. When both succeed
+     * and the id is the current theme, the repository falls back to the default theme first.
      */
     public Single<String> deleteTheme(String themeId) {
         return Single.zip(deleteThemeFromDb(themeId), deleteThemeFiles(themeId), ThemeRepository::keepFirstResult)
+                .doOnSuccess(this::clearCurrentThemeIfDeleted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Forgets the deleted theme if it is the current one: the stored current id is removed so the
+     * next start doesn't try to read its missing files, and the in-memory theme, drawables and
+     * background are dropped so getActiveTheme and getDrawable fall back to the default theme.
+     * Deleting any other theme leaves everything as it is.
+     */
+    private void clearCurrentThemeIfDeleted(String themeId) {
+        String storedId = preferences.getString("ID_THEME_KEYBOARD_CURRENT", null);
+        if (themeId.equals(storedId)) {
+            preferences.edit().remove("ID_THEME_KEYBOARD_CURRENT").apply();
+        }
+        if (currentTheme != null && themeId.equals(String.valueOf(currentTheme.getIdTheme()))) {
+            Timber.d("clearCurrentThemeIfDeleted id %s", themeId);
+            currentTheme = null;
+            currentDrawables.clear();
+            backgroundBitmap = null;
+        }
     }
 
     /**
